Every time the app comes back to the foreground it asks for a full-screen ad, however briefly the user was away. Glancing at a notification or picking a file is enough to get an ad on return, and so is following an ad out of the app and coming back. This interrupts people in the middle of what they are doing. We want the ad on return only after a real absence of at least half a minute, and never when the user left while an ad was showing. The first start of the process should go on asking for an ad as it does now.

The ON_START handler, onMoveToForeground, has one condition today. It reads the activity held by adManager, and if that is not null it calls showAdIfAvailable with it. Nothing in the handler asks how long the user was gone or why they left. Since the event belongs to the process as a whole, it does not fire when the user moves between the app's own screens, but it does fire each time they return from anywhere else.

The cause is missing information rather than a wrong comparison. The class listens for the moment the process comes forward and has no matching handler for the moment it goes to the background, so at ON_START there is nothing to measure against. The fix therefore needs two halves: something that notes the departure, and a rule that the return consults before it touches adManager. The process lifecycle already offers ON_STOP, so I take the departure from there with the same annotation style that onMoveToForeground uses.

I do consider counting started activities in the activity callbacks, which this class implements anyway. That would mean rebuilding what the process lifecycle does for me, and getting rotation right by hand: a recreated activity stops and starts again within an instant, and a naive counter reads that as leaving. The process-level ON_STOP is sent only after a short delay once the last activity has stopped, so a rotation does not reach it. The price is that the recorded departure is slightly late, by well under a second, which does not matter against a threshold of thirty seconds.

The rule itself goes into a small class, ForegroundAdGate, which holds the last departure and whether an ad was up at the time. I could keep two fields and an if in the application class, but then the only way to exercise the rule would be to drive the process lifecycle and move the system clock. With the times passed in as arguments, the boundary can be checked with plain numbers. The class is internal and sits beside its only user.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could turn a five-second absence into hours or make a long one negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a moment. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an absence should mean here.

Take a user who leaves when the clock reads 100000 and returns at 112000. Under the present lines the return goes straight to showAdIfAvailable as long as an activity is recorded. Under the new ones, onReturn computes 12000, finds it below 30000 and gives false, so the handler returns before it looks at adManager. If the same user comes back at 130000 instead, the difference is exactly 30000. The comparison is greater-or-equal, so the gate gives true and the rest of the handler runs as it does now.

The first start needs its own answer. No departure has been recorded at that point, and treating that as an absence of zero would silently remove the ad request made at launch, which nobody wants changed. So leftAt is nullable, and null means allowed. Each departure overwrites the previous one, so two trips of twenty seconds do not add up to one of forty; each return is judged by the absence just before it.

Leaving from an ad is the other case. When the user follows an ad out to a browser, the process goes to the background while the ad is still up, and asking for another on return is the worst moment to do it. onMoveToBackground reads isShowingAd and hands the result to the gate, which then refuses whatever the length of the absence. The manager probably refuses to stack a second ad on an open one by itself, but that would not cover an ad that closes while the user is away. If adManager is still null, the comparison with true yields false and the departure is recorded as an ordinary one.

One consequence has to be checked in NetworkManager. If showAdIfAvailable also starts loading an ad when none is ready, which is common for this kind of helper, then a refused return no longer triggers that load. The first start and every long absence that did not begin during an ad still make the call, so I expect ads to keep arriving, perhaps one return later in some cases. I do not want to work around that here without knowing that it happens.

Nothing that other code leans on changes shape. adManager stays a public nullable property, onMoveToForeground keeps its name and signature, and the gate is private to the application object. A test in the project fetches the running application and casts it to MyApplication, and that goes on working because the class and its supertypes are untouched. The header comment describes the ON_START handler as showing an ad if one is available, so it has to mention the new condition as well.

Tests should pin the gate directly: true with no departure, false at 29999 milliseconds, true at 30000, false after a departure during an ad even when the absence is long, and true again after a later ordinary departure that lasts long enough. That last case matters because leftDuringAd must be overwritten by each departure and not stick. A further test could send the process through stop and start to confirm that both handlers are wired to the same gate.

@@ -3,14 +3,16 @@
  * callbacks, starts Koin with four modules, initializes the ad manager and then OneSignal. The
  * NetworkManager taken from Koin is state shared by the callbacks. onActivityStarted records the
  * activity in it, and the process ON_START handler reads that activity back to show an ad if one
- * is available. Koin has to be started before any get call, so the order of steps in onCreate
- * matters.
+ * is available. The ON_STOP handler notes when the user leaves, so that a short absence, or one
+ * that began while an ad was on screen, brings no ad on return. Koin has to be started before any
+ * get call, so the order of steps in onCreate matters.
  */
 package com.evlenia.dapatsaldoinfo
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,9 @@
 
     var adManager: NetworkManager? = null
 
+    // Remembers how the user last left the app; both process lifecycle handlers go through it
+    private val foregroundAdGate = ForegroundAdGate(MIN_ABSENCE_FOR_AD_MS)
+
     override fun onCreate() {
         super.onCreate()
         h_2.z()
@@ -64,16 +69,30 @@
 
     /**
      * Fires when the process as a whole comes to the foreground, not on every activity start, and
-     * reuses the activity last recorded in onActivityStarted.
+     * reuses the activity last recorded in onActivityStarted. Asks for an ad on the first start
+     * and after a long enough absence; any other return goes straight back to the app.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        if (!foregroundAdGate.onReturn(SystemClock.elapsedRealtime())) {
+            return
+        }
         val currentActivity = adManager?.getCurrentActivity()
         if (currentActivity != null){
             adManager?.showAdIfAvailable(currentActivity, null)
         }
     }
 
+
+    /**
+     * Fires shortly after the last activity stops, once the process as a whole is in the
+     * background. A rotation does not get here, so it never counts as an absence.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        val adShowing = adManager?.isShowingAd() == true
+        foregroundAdGate.onLeave(SystemClock.elapsedRealtime(), adShowing)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -100,4 +119,41 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    companion object {
+        // Long enough to cover a glance at a notification or a trip to a file picker
+        private const val MIN_ABSENCE_FOR_AD_MS = 30_000L
+    }
 }
+
+/**
+ * Decides whether coming back to the app may bring up an ad. All times are milliseconds from a
+ * clock that only moves forward and keeps counting in deep sleep; callers pass them in, so the
+ * rule can be checked without waiting.
+ */
+internal class ForegroundAdGate(private val minAbsenceMs: Long) {
+
+    // Null until the user has left the app once in this process
+    private var leftAt: Long? = null
+
+    private var leftDuringAd = false
+
+    /** Records that the app went to the background, and whether an ad was on screen then. */
+    fun onLeave(now: Long, adShowing: Boolean) {
+        leftAt = now
+        leftDuringAd = adShowing
+    }
+
+    /**
+     * Tells whether the return at [now] may show an ad. The first start of the process always
+     * may. An absence that began from an ad never may, however long it lasted, because that ad
+     * is usually what the user comes back to.
+     */
+    fun onReturn(now: Long): Boolean {
+        val since = leftAt ?: return true
+        if (leftDuringAd) {
+            return false
+        }
+        return now - since >= minAbsenceMs
+    }
+}
